The Vungle adapter test exercises the end-of-view callback only once directly, with an unsuccessful, clicked view. The other three mixes are never fed in directly: a successful view with or without a click, and an unsuccessful view without one. A successful view is only reached through the stub's playback, and the adapter's failure reason for an unavailable ad is checked just once. So a mixed-up click or reward event for these cases would go unnoticed. Cover every combination of the end callback's two flags, and several unavailable reasons in a row, each with the host's exact heard events.

The test class drives the Vungle adapter from the host's side and compares the host's heard list with exact strings. Two tests exist. The first loads an ad, shows it under the award type, replays it while the refetch is still queued, and checks the whole sequence. The second starts with the banner type and feeds callbacks straight to the adapter: onAdUnavailable("gone") and then onAdEnd(false, true). That direct call is the only place where the end callback's flags are chosen by the test.

The gap follows from that. onAdEnd takes two booleans, whether the view was successful and whether it was clicked, so there are four combinations. Only false and true is driven directly. The first test probably reaches a successful view through the stub's playback. That gives "onADAwardSuccess vungle", "onADComplete vungle" and "onADClose vungle" with no click. The flags there are whatever the stub passes, not what the test asks for. A successful view with a click is never reached at all, and neither is an unsuccessful view without one. If the adapter reported a click whenever the view failed, or dropped the click on a successful view, nothing here would fail.

The existing expectations tell me what each case should produce. An unsuccessful view gives "onADSkip vungle" and then "onADAwardFailed vungle vungle wasSuccessfulView is false". It never gives "onADComplete vungle". A successful view gives the award success and then the complete event. The click event, when it appears, sits after the reward events and before "onADClose vungle". Close ends every view. I carry that order into the successful clicked case. Under the new lines, onAdEnd(true, true) must leave the heard list as "onVideoADLoaded vungle", "onADAwardSuccess vungle", "onADComplete vungle", "onADClick vungle", "onADClose vungle". onAdEnd(false, false) must leave "onVideoADLoaded vungle", "onADSkip vungle", "onADAwardFailed vungle vungle wasSuccessfulView is false", "onADClose vungle". Today neither input is checked anywhere.

I could append more onAdEnd calls to the second test. That would make its single expected list longer and harder to read, and one wrong event would hide which combination caused it. Instead I give each combination its own test through a small helper, assertEnded. It calls start with the award type, since that is the type under which the first test saw the reward events. It then calls onAdEnd with the given flags and compares the heard list with the load event followed by the given strings. The second test already calls onAdEnd after a show that failed, so feeding the end callback without a successful show is an accepted path. The helper therefore needs no show.

The helper builds the expected list as an ArrayList starting with "onVideoADLoaded vungle" and adds the given strings. assertEquals compares it with host.heard through List equality, so whatever list type the host keeps probably compares fine. This needs imports of ArrayList and List from java.util. I place them after the Robolectric imports, as their own group. Every test calls start first, and start refills the static SGPROMO map. So the new tests still hold after the second test clears it, whatever order JUnit picks.

The false and true combination stays in the second test as it is. I do not repeat it, because that test also pins the failed show and the unavailable event before it. The three new end tests cover true and false, true and true, and false and false. Together with the existing one, all four are pinned.

For onAdUnavailable I add one test that starts with the video type and reports two reasons in a row, "gone" and then "expired". The second test shows that the reason is passed through as "onShowFailed vungle gone". So I expect the heard list to be the load event, then "onShowFailed vungle gone", then "onShowFailed vungle expired". This checks that a second report is neither swallowed nor mixed with the first message. It probably does not depend on a prior show, but that is what the test pins down.

Two comments become false once more tests rely on start. The note on setADMonitorListener(null) says the second test still expects onADSkip. Now the unsuccessful-view tests in general do, so it should say that. The note after the preload says both expected lists begin with the load event. With six tests it has to say every expected list does. The header comment describes two tests. I extend it to mention that the others feed callbacks straight to the adapter: unavailable reports in a row and an ended view for each mix of the flags.

No existing assertion changes. The first two tests keep their exact lists and their checkParams checks. start keeps its steps, including the null monitor listener, so the new tests run under the same setup as the old direct-callback test. Apart from ArrayList in the helper, the new tests use only what the file already calls in the same way: start, onAdEnd, onAdUnavailable, host.heard, asList and assertEquals.

One risk remains. My order for the clicked successful view is inferred from the other two sequences, not from an existing assertion. If the adapter reports the click at another point, that test will say so at once. A mismatch there would be a real question about the adapter's event order, so pinning it is the point of the test.

@@ -2,7 +2,8 @@
  * Checks the Vungle adapter end to end against the stub VunglePub, with a VungleExample as host
  * and every listener, by comparing the host's heard list with exact event strings. Each test first
  * calls start, which loads an ad; the first test then plays it and replays it before the refetch
- * lands, while the second feeds Vungle callbacks straight to the adapter.
+ * lands, while the others feed Vungle callbacks straight to the adapter: a failed show, several
+ * unavailable reports in a row, and an ended view for each mix of successful and clicked.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Drives the adapter from the host's side, with VungleExample as the listener.
@@ -42,13 +46,25 @@
         vungle.setADListener(host);
         vungle.setRewardVideoADListener(host);
         vungle.setADMonitorListener(host);
-        // The second test still expects onADSkip at the host after this null.
+        // The unsuccessful-view tests still expect onADSkip at the host after this null.
         vungle.setADMonitorListener(null);
         vungle.init(ad);
         vungle.preload(ad, config, host);
-        // Runs the fetch that VunglePub.init posted, which makes the ad playable; both expected
-        // lists begin with the load event this yields.
+        // Runs the fetch that VunglePub.init posted, which makes the ad playable; every expected
+        // list begins with the load event this yields.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Loads a rewarded ad, reports one ended view straight to the adapter and checks what the host
+     * heard after the load event.
+     */
+    void assertEnded(boolean successful, boolean clicked, String... expected) {
+        start(TGSDKADConfig.TGAdType.TGAdType3rdAward);
+        vungle.onAdEnd(successful, clicked);
+        List<String> heard = new ArrayList<>(asList("onVideoADLoaded vungle"));
+        heard.addAll(asList(expected));
+        assertEquals(heard, host.heard);
     }
 
     @Test
@@ -73,6 +89,15 @@
     }
 
     @Test
+    public void reportsEveryUnavailableReason() {
+        start(TGSDKADConfig.TGAdType.TGAdType3rdVideo);
+        vungle.onAdUnavailable("gone");
+        vungle.onAdUnavailable("expired");
+        assertEquals(asList("onVideoADLoaded vungle", "onShowFailed vungle gone", "onShowFailed vungle expired"),
+                host.heard);
+    }
+
+    @Test
     public void failsAndEndsUnsuccessfulViews() {
         start(TGSDKADConfig.TGAdType.TGAdType3rdBanner);
         assertFalse(vungle.couldShow(config));
@@ -88,4 +113,21 @@
         TGSDKAD.SGPROMO.clear();
         assertFalse(vungle.checkParams(ad));
     }
+
+    @Test
+    public void endsSuccessfulViewWithoutClick() {
+        assertEnded(true, false, "onADAwardSuccess vungle", "onADComplete vungle", "onADClose vungle");
+    }
+
+    @Test
+    public void endsSuccessfulViewWithClick() {
+        assertEnded(true, true, "onADAwardSuccess vungle", "onADComplete vungle", "onADClick vungle",
+                "onADClose vungle");
+    }
+
+    @Test
+    public void endsUnsuccessfulViewWithoutClick() {
+        assertEnded(false, false, "onADSkip vungle", "onADAwardFailed vungle vungle wasSuccessfulView is false",
+                "onADClose vungle");
+    }
 }
